When location updates are running and the sources are switched off one at a time, clients are not told that location is gone. Turning off the network provider after GPS is already off sends nothing. Turning off GPS when the network provider is already off reports "GPS disabled" rather than "no location source". Clients should get the same report they would get when starting updates in that state.

Today the listener's onProviderDisabled reacts only to GPS_PROVIDER, and then always sends action 2. startLocationUpdates judges the situation differently. When neither source is enabled it sends 3 and requests nothing. When only GPS is off it sends 2 and still takes network fixes. So the same state of the device produces different messages depending on whether it existed at start or came about while updates were running.

Two cases go wrong. In the first, GPS was off at start, so only the network provider is registered and the client already got 2. If the user then disables network, onProviderDisabled("network") falls through and nothing is sent. The client keeps waiting for fixes that will not come. In the second, both providers were on and registered, and the user disables network and then GPS. The GPS callback sends 2, although nothing is left to deliver a location, which is exactly the case startLocationUpdates reports as 3.

The clean fix is to decide "what is missing" in one place. I will move the 3-or-2 decision from startLocationUpdates into a small helper, reportProviders(gps, network). It sends 3 and returns false when both flags are off. It sends 2 when only GPS is off. startLocationUpdates returns early on false, so its behaviour and its existing comment stay correct. onProviderDisabled calls the same helper with the current state. I could instead add another branch for the network provider inside the listener, but that would copy the start-up rule a second time and let the two drift apart again.

For the state passed from onProviderDisabled, I treat the provider named in the callback as off whatever isProviderEnabled says at that moment. The other provider I read from locationManager. isProviderEnabled needs no permission, so no SecurityException handling is needed there. The listener is only ever registered for GPS and network, so those are the only names that arrive.

Examples under the new lines. GPS off, then network disabled: gps=false, network=false, so 3 is sent where nothing was sent before. Both on, then GPS disabled: network is still true, so 2 is sent, as today. Network disabled while GPS is on: gps is true, so nothing is sent, as today. Network off, then GPS disabled: 3 instead of 2. A test should cover these four transitions and check the single action broadcast on drss.TO_CLIENT in each. It should also confirm that startLocationUpdates still sends 3 with no request, or 2 followed by network updates, for the two start-up states.

@@ -72,10 +72,11 @@
 		}
 
 		public void onProviderDisabled(String provider) {
-			// Only losing GPS is reported; disabling the network provider sends nothing.
-			if (provider.equals(LocationManager.GPS_PROVIDER)) {
-				sendAction(2);
-			}
+			// Report what is left once this provider is gone, the same way startLocationUpdates
+			// does: 3 when no source remains, 2 when GPS is off but the network provider still works.
+			boolean gps = !provider.equals(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean network = !provider.equals(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			reportProviders(gps, network);
 		}
 	};
 
@@ -119,17 +120,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells clients which location sources are missing: 3 when neither GPS nor the network
+	 * provider is enabled, 2 when only GPS is off. Returns false when no source is left at all.
+	 */
+	boolean reportProviders(boolean gps, boolean network) {
+		if (!gps && !network) {
+			sendAction(3);
+			return false;
+		}
+		if (!gps) {
+			sendAction(2);
+		}
+		return true;
+	}
+
 	void startLocationUpdates() {
 		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		// With both sources off, this reports 3 and requests nothing. With GPS off but network on,
 		// it reports 2 and still takes network fixes.
-		if (!gps && !network) {
-			sendAction(3);
+		if (!reportProviders(gps, network)) {
 			return;
-		}
-		if (!gps) {
-			sendAction(2);
 		}
 		if (gps) {
 			// Updates come every 1000 ms with no minimum distance. When both providers are on,
